The boolean that navigateToRelatedModule returns cannot be trusted. Alerts for the forms, the staff handbook, general risk, GAD, PHQ, working policy and dynamic forms all navigate and then report false, as if nothing had happened, while a dynamic care plan alert without a resident reports true although no screen opens. The result should be true exactly when a screen was opened or the dynamic form lookup was started, and false otherwise. The steps that prepare the forms, assessment and dynamic form screens should also be readable apart from the routing choice. Where each alert leads and what each screen receives must stay the same.

The method answers one question for its caller, namely whether the alert led anywhere, and at present the answer depends on which branch happens to contain a return statement. Its own comment admits this: true comes only from branches with an explicit return, and a whole group of branches navigates and then drops to the final return false. That makes false mean two opposite things.

The cause is simple omission in most places. The forms branch calls onMenuSelected and stops, the handbook branch calls handleSelectedCommonAction and stops, and the general risk, GAD, PHQ and working policy branches call startActivity and stop. Control then leaves the if chain and reaches the last line. Nothing in those branches suggests that false is a deliberate signal, so I treat it as a gap.

The care plan branch just ahead of SHOWER_PLAN errs the other way. Its return true sits after the closing brace of the resident check, so a null resident skips the startActivity call and still yields true. Moving the return inside that block is enough: with a resident the outcome is unchanged, and without one the method falls through to false, which matches the fact that nothing was opened.

A concrete input shows the first kind of error. With the code MN_GADASSESSMENT and a loaded resident, the present lines build an Intent for GADActivity, put THE_RESIDENT and AlertAssignToID on it, start it, and the method then returns false. Under the new lines the same Intent with the same two extras is started and the method returns true. For the care plan branch with a null resident, the present answer is true with no activity started, and the new answer is false.

The dynamic form path needs a decision, because the screen opens later, from the web service callback. The method cannot know synchronously whether a form matched or whether LinkOpener took over. I could leave false there, but that would keep the ambiguity for every code no other branch knows. Returning true once loadDynamicFormBuilderMenus has been called is the honest reading: the alert was taken on and the lookup is under way. The comment has to say this plainly, since true then promises a started request and not a visible screen.

One alternative is to turn the final return into true and return false only in the failing cases. That looks shorter, but the resident-only branches rely on falling through to false, and so do a null item or context and the exception path. Each of those would need its own return, and a branch written later would claim success by default. Keeping false as the default and stating true where navigation happens is the safer direction.

Since I am touching these branches anyway, I want the routing to read as routing. The forms branch is the hardest to follow: the enclosing condition compares five codes, and then a nested conditional expression compares the same five again to choose the menu code, ending in an empty string that can never be reached. Two lists that must agree are an invitation to drift, because a code present in the condition but absent from the expression would open the forms with an empty menu code.

A single mapping method solves that. getFormMenuCode returns the menu code for each of the five modules and null for anything else, and the branch condition becomes a null check on its result. WATERLOW_PRESSURE_RISK still gives MN_WaterlowPressureRisk, passed in the same position of the same onMenuSelected call, but the method now ends with true. I keep CommonFunctions.ifStringsSame for the comparisons and avoid a switch, because that helper may treat case or null differently from String equality, and a switch would throw on a null code.

The result is computed once, before the chain, and the branch keeps its place in it. The order of decisions therefore does not move, and the mapping has no side effects, so working it out early for alerts that take another branch changes nothing for them.

The three assessment branches are identical apart from the activity class, so they share openAssessment, which takes the class as a parameter. The resident may be null there and is still passed on as it is; I do not add a check, because that would stop screens that open today. Working policy keeps its own code, since it adds acknowledgement extras under named keys, and only gains the return.

Inside the callback loop, the bulk of the text copies a menu item field by field into a fresh object and fills the intent. I move that into openDynamicForm unchanged, with the same sixteen fields, the DYNAMIC_FORM_DATA key, and arguments 4 to 6 only when IsFormRequireReadAck is true. Passing the item itself would be shorter, but the copy leaves any uncopied field at its default, and the form screen may depend on that. The loop keeps haveModule, the application-wide flag and the break, so the choice of the first match stays where the search is.

As for callers, GeneralAlertsActivity and ResidentAlertFragment both invoke the method as a bare statement and ignore the boolean, so neither behaves differently after this. The signature stays, and the helpers are private and static, which lets both the static method and the anonymous callback reach them. No new import is needed, because every type involved is already used here.

Exceptions keep their present meaning. If startActivity or the lookup call throws, the return that follows it is never reached, the handler reports the exception, and the method ends with false. This is why each return true has to stand after the navigation call and not before it. Failures inside the asynchronous callback are a separate matter and cannot alter a result that has already been returned.

A test should pin the result per module code with a mocked host. The five form codes should each reach onMenuSelected with "Forms" and their own menu code and give true; the handbook, assessment and working policy codes should give true after their call; the care plan branch should give true with a resident and false with none, starting no activity in the second case. An unknown code should give true once the lookup is requested. For a matched dynamic form, the test should compare all copied fields, and check that arguments 4 to 6 are present only for alerts that require acknowledgement.

@@ -42,16 +42,16 @@
 import java.util.Calendar;
 
 /**
- * Holds the alert navigation routine and keeps no fields, so all context comes in through the
- * parameters.
+ * Holds the alert navigation routine and the helpers that prepare its screens. It keeps no fields,
+ * so all context comes in through the parameters.
  */
 public class DataHelperAlerts {
 
     /**
-     * Returns true only from branches that end in an explicit return true. The forms, staff
-     * handbook, general risk, GAD, PHQ, working policy and dynamic form branches navigate but then
-     * reach the final return false. A null item or context, a resident-only branch called with no
-     * resident, and any exception also end with false.
+     * Returns true when the alert was handed to a screen, a menu or a common action. For codes that
+     * go through the dynamic form lookup, true means that the lookup was started; the screen itself
+     * opens later from the response callback. A null item or context, a resident-only branch called
+     * with no resident, and any exception end with false.
      */
     public static boolean navigateToRelatedModule(MobiFragmentActivity context, String selectedRelatedModuleCode, SDMAlerts.DataContractAlertList selectedItem, PatientProfile thePatient){
         try {
@@ -71,6 +71,9 @@
                 // One CryptLib instance is fetched up front for the branches that decrypt the
                 // alert name.
                 CryptLib _crypt = CryptHelper.getCryptLibObj();
+
+                // Stays null unless the code belongs to a form opened through the Forms menu.
+                String formMenuCode = getFormMenuCode(selectedRelatedModuleCode);
 
                 // With a resident the medication screen opens directly, otherwise the host's
                 // Administer common action is used; both paths return true.
@@ -121,10 +124,9 @@
 
                         }
                         context.startActivity(intent);
-
-                    }
-                    // Returns true even when no resident was given and nothing was opened.
-                    return true;
+                        // Without a resident no care plan opens, so the method ends with false.
+                        return true;
+                    }
                 } else if (CommonFunctions.ifStringsSame(selectedRelatedModuleCode, "SHOWER_PLAN")) {
                     if (thePatient != null) {
                         context.onMenuSelected("Shower", thePatient);
@@ -171,22 +173,13 @@
                     // Opened through the host's common actions without needing a resident.
                     context.handleSelectedCommonAction("How Do I");
                     return true;
-                } else if (CommonFunctions.ifStringsSame(selectedRelatedModuleCode, "OWN_MEDICINE_ADMINISTRATOR") || CommonFunctions.ifStringsSame(selectedRelatedModuleCode, "ASSESSMENTORALHEALTH") ||
-                        CommonFunctions.ifStringsSame(selectedRelatedModuleCode, "WATERLOW_PRESSURE_RISK") || CommonFunctions.ifStringsSame(selectedRelatedModuleCode, "SAFE_GUARDING")
-
-                        || CommonFunctions.ifStringsSame(selectedRelatedModuleCode, "FALL_RISK_REVIEW")
-                        ) {
-                    // Each code is mapped to its form menu code, for example
-                    // WATERLOW_PRESSURE_RISK becomes MN_WaterlowPressureRisk. The trailing empty
-                    // string is reached only if no code matches, which the enclosing condition
-                    // rules out. The resident may be null here, and no return true follows.
-                    context.onMenuSelected("Forms", thePatient, (CommonFunctions.ifStringsSame(selectedRelatedModuleCode, "OWN_MEDICINE_ADMINISTRATOR")) ? "MN_SelfMedicineAdministration" :
-                            CommonFunctions.ifStringsSame(selectedRelatedModuleCode, "ASSESSMENTORALHEALTH") ? "MN_ORALHEALTHASSESSMENT" :
-                                    CommonFunctions.ifStringsSame(selectedRelatedModuleCode, "WATERLOW_PRESSURE_RISK") ? "MN_WaterlowPressureRisk" :
-                                            CommonFunctions.ifStringsSame(selectedRelatedModuleCode, "SAFE_GUARDING") ? "MN_SAFEGUARDING" :
-                                                    CommonFunctions.ifStringsSame(selectedRelatedModuleCode, "FALL_RISK_REVIEW") ? "MN_FALLPREVENTIONRISK" : "", "");
+                } else if (formMenuCode != null) {
+                    // The resident may be null here.
+                    context.onMenuSelected("Forms", thePatient, formMenuCode, "");
+                    return true;
                 } else if (CommonFunctions.ifStringsSame(selectedRelatedModuleCode, "MN_HANDBOOKMANAGER")) {
                     context.handleSelectedCommonAction("Staff Handbook");
+                    return true;
                 } else if (CommonFunctions.ifStringsSame(selectedRelatedModuleCode, "SUPPORT_PLAN_HEALTH")) {
                     if (thePatient != null) {
                         context.onMenuSelected("Health Care Support Plan", thePatient);
@@ -213,23 +206,15 @@
                     }
                 } else if (CommonFunctions.ifStringsSame(selectedRelatedModuleCode, "MN_MANAGEGENERALRISK") || CommonFunctions.ifStringsSame(selectedRelatedModuleCode, "GENERAL_RISK_ASSESSMENT2")) {
 
-                    // The general risk, GAD and PHQ screens each receive the resident, which may
-                    // be null here, and the alert assignment ID under the key AlertAssignToID.
-                    Intent intent = new Intent(context, GeneralRiskAssessment2Activity.class);
-                    intent.putExtra("THE_RESIDENT", thePatient);
-                    intent.putExtra("AlertAssignToID", selectedItem.AlertAssignToID);
-                    context.startActivity(intent);
+                    openAssessment(context, GeneralRiskAssessment2Activity.class, selectedItem, thePatient);
+                    return true;
 
                 } else if (CommonFunctions.ifStringsSame(selectedRelatedModuleCode, "MN_GADASSESSMENT")) {
-                    Intent intent = new Intent(context, GADActivity.class);
-                    intent.putExtra("THE_RESIDENT", thePatient);
-                    intent.putExtra("AlertAssignToID", selectedItem.AlertAssignToID);
-                    context.startActivity(intent);
+                    openAssessment(context, GADActivity.class, selectedItem, thePatient);
+                    return true;
                 } else if (CommonFunctions.ifStringsSame(selectedRelatedModuleCode, "MN_PHQASSESSMENT")) {
-                    Intent intent = new Intent(context, PHQActivity.class);
-                    intent.putExtra("THE_RESIDENT", thePatient);
-                    intent.putExtra("AlertAssignToID", selectedItem.AlertAssignToID);
-                    context.startActivity(intent);
+                    openAssessment(context, PHQActivity.class, selectedItem, thePatient);
+                    return true;
                 } else if (CommonFunctions.ifStringsSame(selectedRelatedModuleCode, "MN_WORKINGPOLICY")
                         || CommonFunctions.ifStringsSame(selectedRelatedModuleCode, "TABL_R_WORKINGPOLICY")
                         || CommonFunctions.ifStringsSame(selectedRelatedModuleCode, MenuResidentActivity.WORKING_POLICY)
@@ -247,6 +232,7 @@
                     }
 
                     context.startActivity(intent);
+                    return true;
                 }else {
 
                     // Open the matching dynamic form, otherwise fall back to the generic screen opener.
@@ -285,41 +271,7 @@
                                                 // itself requires read acknowledgement.
                                                 MobiApplication.IsFormRequireAck = true;
 
-                                                Intent intent = new Intent(context, DynamicFormBuilderActivity.class);
-                                                intent.putExtra("THE_RESIDENT", thePatient);
-                                                // A fresh menu object is filled with the listed
-                                                // fields and passed as the form data; any field not
-                                                // copied here keeps its default value in what the
-                                                // form screen receives.
-                                                SDMDynamicFormBuilder.DataContractDynamicFormMenu dcItem = new SDMDynamicFormBuilder.DataContractDynamicFormMenu();
-                                                dcItem.FormCategory = item.FormCategory;
-                                                dcItem.ModuleID = item.ModuleID;
-                                                dcItem.MenuID = item.MenuID;
-                                                dcItem.FormID = item.FormID;
-                                                dcItem.MenuName = item.MenuName;
-                                                dcItem.MenuCode = item.MenuCode;
-                                                dcItem.IsViewable = item.IsViewable;
-                                                dcItem.IsAddable = item.IsAddable;
-                                                dcItem.IsEditable = item.IsEditable;
-                                                dcItem.IsRemovable = item.IsRemovable;
-                                                dcItem.MenuGroupCode = item.MenuGroupCode;
-                                                dcItem.RequireScoreCalculation = item.RequireScoreCalculation;
-                                                dcItem.TemplateStatusCode = item.TemplateStatusCode;
-                                                dcItem.ClientIsDynamicForm = item.ClientIsDynamicForm;
-                                                dcItem.ActiveStatus = item.ActiveStatus;
-                                                dcItem.isDynamicFormBuilderItem = item.isDynamicFormBuilderItem;
-
-                                                intent.putExtra("DYNAMIC_FORM_DATA", dcItem);
-                                                // Arguments 4 to 6 carry the acknowledgement flag,
-                                                // assignment ID and related module ID, only for
-                                                // alerts that require read acknowledgement.
-                                                if (CommonFunctions.isTrue(selectedItem.IsFormRequireReadAck)){
-                                                    intent.putExtra("EXTRA_ARGUMENT4", CommonFunctions.convertToString(selectedItem.IsFormRequireReadAck));
-                                                    intent.putExtra("EXTRA_ARGUMENT5", selectedItem.AlertAssignToID);
-                                                    intent.putExtra("EXTRA_ARGUMENT6", selectedItem.RelatedModuleID);
-
-                                                }
-                                                context.startActivity(intent);
+                                                openDynamicForm(context, item, selectedItem, thePatient);
 
                                                 break;
                                             }
@@ -348,6 +300,8 @@
                             LinkOpener.openScreen(context, context, thePatient, selectedRelatedModuleCode, 0);
                         }
                     }, true, thePatient);
+                    // The screen opens from the callback, so true only says the lookup was started.
+                    return true;
 
                 }
             }
@@ -359,6 +313,73 @@
         return false;
     }
 
+    /**
+     * Maps an alert's module code to the menu code of the form it opens, or returns null when the
+     * code does not belong to the Forms menu.
+     */
+    private static String getFormMenuCode(String moduleCode) {
+        if (CommonFunctions.ifStringsSame(moduleCode, "OWN_MEDICINE_ADMINISTRATOR")) {
+            return "MN_SelfMedicineAdministration";
+        } else if (CommonFunctions.ifStringsSame(moduleCode, "ASSESSMENTORALHEALTH")) {
+            return "MN_ORALHEALTHASSESSMENT";
+        } else if (CommonFunctions.ifStringsSame(moduleCode, "WATERLOW_PRESSURE_RISK")) {
+            return "MN_WaterlowPressureRisk";
+        } else if (CommonFunctions.ifStringsSame(moduleCode, "SAFE_GUARDING")) {
+            return "MN_SAFEGUARDING";
+        } else if (CommonFunctions.ifStringsSame(moduleCode, "FALL_RISK_REVIEW")) {
+            return "MN_FALLPREVENTIONRISK";
+        }
+        return null;
+    }
+
+    /**
+     * Starts an assessment screen with the resident, which may be null, and the alert assignment ID
+     * under the key AlertAssignToID.
+     */
+    private static void openAssessment(MobiFragmentActivity context, Class<?> assessmentActivity, SDMAlerts.DataContractAlertList selectedItem, PatientProfile thePatient) {
+        Intent intent = new Intent(context, assessmentActivity);
+        intent.putExtra("THE_RESIDENT", thePatient);
+        intent.putExtra("AlertAssignToID", selectedItem.AlertAssignToID);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the dynamic form screen for the matched menu. A fresh menu object is filled with the
+     * listed fields and passed as the form data; any field not copied here keeps its default value
+     * in what the form screen receives.
+     */
+    private static void openDynamicForm(MobiFragmentActivity context, SDMDynamicFormBuilder.DataContractDynamicFormMenu item, SDMAlerts.DataContractAlertList selectedItem, PatientProfile thePatient) {
+        SDMDynamicFormBuilder.DataContractDynamicFormMenu dcItem = new SDMDynamicFormBuilder.DataContractDynamicFormMenu();
+        dcItem.FormCategory = item.FormCategory;
+        dcItem.ModuleID = item.ModuleID;
+        dcItem.MenuID = item.MenuID;
+        dcItem.FormID = item.FormID;
+        dcItem.MenuName = item.MenuName;
+        dcItem.MenuCode = item.MenuCode;
+        dcItem.IsViewable = item.IsViewable;
+        dcItem.IsAddable = item.IsAddable;
+        dcItem.IsEditable = item.IsEditable;
+        dcItem.IsRemovable = item.IsRemovable;
+        dcItem.MenuGroupCode = item.MenuGroupCode;
+        dcItem.RequireScoreCalculation = item.RequireScoreCalculation;
+        dcItem.TemplateStatusCode = item.TemplateStatusCode;
+        dcItem.ClientIsDynamicForm = item.ClientIsDynamicForm;
+        dcItem.ActiveStatus = item.ActiveStatus;
+        dcItem.isDynamicFormBuilderItem = item.isDynamicFormBuilderItem;
+
+        Intent intent = new Intent(context, DynamicFormBuilderActivity.class);
+        intent.putExtra("THE_RESIDENT", thePatient);
+        intent.putExtra("DYNAMIC_FORM_DATA", dcItem);
+        // Arguments 4 to 6 carry the acknowledgement flag, assignment ID and related module ID,
+        // only for alerts that require read acknowledgement.
+        if (CommonFunctions.isTrue(selectedItem.IsFormRequireReadAck)) {
+            intent.putExtra("EXTRA_ARGUMENT4", CommonFunctions.convertToString(selectedItem.IsFormRequireReadAck));
+            intent.putExtra("EXTRA_ARGUMENT5", selectedItem.AlertAssignToID);
+            intent.putExtra("EXTRA_ARGUMENT6", selectedItem.RelatedModuleID);
+        }
+        context.startActivity(intent);
+    }
+
 
 
 }
